The image loader reads whatever the server sends fully into memory, with no upper bound. The list only shows small icons, but a wrong URL, a misconfigured server or a huge source image can make it pull megabytes into a byte array. That wastes data and memory and can stall or crash a scrolling list.

Callers should be able to set an optional maximum body size before starting a download. A response known to be larger, or one that grows past the limit while reading, should be reported as a failed load. Loaders without a limit must behave exactly as now.

Today `getImageFromURL` opens the connection, calls `connect()`, takes the input stream and hands it to `inputStreamToByteArray`. That method copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. Nothing ever asks how large the body is. Whatever the server sends is buffered in full and then copied once more into the result array, so the peak memory is about twice the body size. For a loader whose only job is to fill an icon in a list row, that is an open-ended cost.

The result reaches `onPostExecute`, which treats any non-null array as success and null as failure. That split gives me the failure channel for free. If an oversized body turns into a null return, the listener's `onImagesLoadFail` fires and no new callback or result type is needed. The adapter already creates an `ImageLoader` with a listener and calls `setImageViewDest(icon)` before running it, so a second optional setter in the same style fits the way the class is used.

I will add an int field `maxImageBytes` and a setter. Like `imageViewDest`, it is set on the main thread before `execute`. `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`, so a plain field is enough. The default is a named constant `NO_SIZE_LIMIT` with the value 0, and any value at or below it means "no cap". Existing callers never call the setter, so they keep reading unbounded bodies exactly as before. I accept negatives as "no cap" rather than throwing. Throwing would add a new exception path to a class that otherwise swallows all its errors.

The check goes in two places, and both are needed. First, right after `connect()`, I read `getContentLength()`. If the server declares a length above the cap, the method returns null before the input stream is even opened. This saves the transfer entirely. The existing `finally` block still runs, sees a null `inputStream`, and disconnects the connection, so no resource is left open on this early return. `getContentLength()` returns -1 when the length is unknown, and the comparison must treat that as "not over the limit". Since -1 is never greater than a positive cap, it does.

The declared length cannot be trusted alone. Chunked responses carry no length, and a transparently decompressed body can be larger than what was declared. So the second check sits inside the copy loop. Before each `buffer.write`, I test whether `buffer.size() + nRead` would go past the cap, and if so I return null. The existing `finally` in that method still closes the buffer, and the outer `finally` still closes the stream and disconnects. The sum is done in long to be safe, although with a 1024-byte chunk and an int-sized buffer it would not realistically overflow.

Both checks go through one small private helper, `exceedsLimit(long size)`. It returns true only when a cap is set and the size is strictly greater than it. This keeps the "zero means off" rule in one place instead of repeating `maxImageBytes > NO_SIZE_LIMIT &&` at both call sites. A strict comparison means a body of exactly the cap is accepted, which is what "maximum size" naturally reads as.

I considered alternatives. One is to cap the read silently and return a truncated array. A cut-off image is corrupt data that a decoder would reject or render half-way, and `onPostExecute` would report it as completion. That would be worse than a clean failure. Another is to check only after the full read by comparing the final array length. That defeats the purpose, because the memory and data have already been spent. Checking only the header misses chunked responses, as described above. The two-stage check is the smallest version that actually bounds the work.

I could also pre-size the `ByteArrayOutputStream` from the declared length, but that is a separate optimisation and not what the task asks for. It would also need care with lying headers, so I leave the buffer construction as it is.

Example one: a cap of 65536 and a response declaring Content-Length 200000. Under the present lines, all 200000 bytes are read in 1024-byte chunks and returned, and `onImagesLoadCompleted` receives a 200000-byte array with the stored view. Under the new lines, `exceedsLimit(200000)` is true right after `connect()`. Null is returned without opening the stream, and `onImagesLoadFail` is called.

Example two: the same cap, a chunked response with no length header, and a 70000-byte body. The header check sees -1 and passes. The loop copies chunks until the buffer holds 65536 bytes or fewer. On the first chunk that would push the total past 65536, the method returns null, so at most 65536 bytes ever sit in the buffer, and the listener gets a failure. With no cap set, both examples behave exactly as today.

Some behaviour is deliberately left alone. The path where `getURL` cannot build a URL still returns `new byte[0]` and is still reported as completion, because the size check only runs once a connection exists. Exceptions during open, connect or read still produce null as before. The setter changes nothing for callers who do not use it, and no existing method signature changes.

Several comments need updating so they stay true. The header comment of the file now mentions the optional cap and that exceeding it is reported as failure. The javadoc on `getImageFromURL` currently lists the null cases as opening, connecting or reading throwing, and it must also name the oversized body. The comment above the copy loop says only a read error makes the method return null, and it now needs the second reason.

A test should pin down several cases. First, a loader with no cap returns a body of any size unchanged. Second, a declared Content-Length above the cap yields failure without the body being read. Third, a body without a length header that grows past the cap yields failure. Fourth, a body of exactly the cap succeeds, and one byte more fails. Fifth, a cap of 0 or a negative cap behaves like no cap. A local HTTP server that can switch between fixed-length and chunked responses would cover all of these through the listener callbacks.

@@ -2,7 +2,9 @@
  * Downloads one image on an AsyncTask worker thread and hands the bytes back on the main thread.
  * The caller sets the destination view and then calls execute with URL pieces. doInBackground
  * joins the pieces into a URL and reads the response body into a byte array. onPostExecute reports
- * null as failure and any array, even an empty one, as completion with the stored view.
+ * null as failure and any array, even an empty one, as completion with the stored view. The caller
+ * may also cap the body size before execute; a body declared or found to be larger than the cap is
+ * dropped and reported as failure.
  */
 package com.lantano.bestapps;
 
@@ -21,7 +23,18 @@
  */
 class ImageLoader extends AsyncTask<String, Void, byte[]> {
 
+    /**
+     * Value of the size cap meaning the body is read whatever its size. Any value at or below it
+     * turns the cap off.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
     private final ImageLoaderListener listener;
+    /**
+     * Largest body in bytes that is accepted, or NO_SIZE_LIMIT. Like imageViewDest it must be set
+     * before execute.
+     */
+    private int maxImageBytes = NO_SIZE_LIMIT;
     /**
      * The task never reads this itself and only passes it back to the listener, so it must be set
      * before execute for the callback to receive a view.
@@ -36,6 +49,15 @@
         this.imageViewDest = imageViewDest;
     }
 
+    /**
+     * Caps the number of bytes read from the response body. A body larger than the cap is
+     * reported to the listener as a failure instead of being returned. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
     @Override
     protected byte[] doInBackground(String... urlArray) {
 
@@ -43,8 +65,8 @@
     }
 
     /**
-     * Returns null when opening, connecting or reading throws. Returns an empty array when the URL
-     * could not be built.
+     * Returns null when opening, connecting or reading throws, or when the body is larger than the
+     * cap set with setMaxImageBytes. Returns an empty array when the URL could not be built.
      */
     private byte[] getImageFromURL(URL imageUrl) {
         InputStream inputStream = null;
@@ -55,6 +77,12 @@
                 httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
                 httpURLConnection.setUseCaches(true);
                 httpURLConnection.connect();
+                // A declared length over the cap is refused before any byte of the body is read.
+                // -1 means the server sent no length; the read loop enforces the cap then.
+                int declaredLength = httpURLConnection.getContentLength();
+                if (exceedsLimit(declaredLength)) {
+                    return null;
+                }
                 inputStream = httpURLConnection.getInputStream();
                 return inputStreamToByteArray(inputStream);
 
@@ -85,8 +113,12 @@
             int nRead;
             byte[] data = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a read error
-            // makes the method return null from the catch.
+            // makes the method return null from the catch. A chunk that would take the body past
+            // the cap also returns null, so no more than the cap is ever buffered.
             while ((nRead = is.read(data, 0, data.length)) != -1) {
+                if (exceedsLimit((long) buffer.size() + nRead)) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
 
@@ -101,6 +133,14 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * True when a cap is set and the given size is strictly larger than it. Unknown lengths
+     * (negative) never exceed the cap.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxImageBytes > NO_SIZE_LIMIT && size > maxImageBytes;
     }
 
     @Override
